The Notes export writes every field it is handed, with all its values, plus every attachment. There is no way to leave anything out, so internal items such as $Revisions, or a large rich text body nobody wants, always end up in the XML.

Let whoever creates the handler name the fields to leave out, regardless of letter case, with a trailing asterisk covering every name that begins a certain way. An excluded field must disappear completely, including its values and attachments. Null entries and asterisks elsewhere should be refused. Without exclusions, output must stay as it is today.

The handler turns a sequence of calls into XML elements, and today each call leads straight to output. startOfField checks its three arguments, raises nFields and begins collecting attributes for the element. fieldValue opens a VALUE element, writes the content as CDATA and closes it. attachment checks its arguments and then starts gathering attributes. None of them decides whether the field is wanted at all, and the only constructor takes a builder and nothing else, so there is nowhere to state such a wish.

That matters because a Notes document usually holds many items that mean something only to Notes itself, often with names that begin with a dollar sign. It can also hold a rich text body far larger than the rest of the document. Someone who needs only a few business fields gets all of it, and has to strip it out after it has been produced.

The first question is where the choice belongs. The calling code could test the name before each startOfField, but it begins fields in more than one place: there is a rich text path that makes several calls for one field, and a separate path for ordinary data. Attachments arrive through yet another call. Each of those places would need the same test, and missing one would give a half-excluded field. Every one of these calls passes through the handler, so a single decision there covers them all.

I therefore add a second constructor that takes the builder and a collection of field names. The existing one stays and delegates with an empty collection. The calling code creates the handler with just a builder, so that line keeps compiling and excludes nothing. The null check on the builder still comes first, so a null builder is refused under the same label as before.

Dropping a field is not a matter for startOfField alone. If it returned without opening the element but the later calls went on writing, VALUE elements would land directly under the enclosing element, followed by a closing FIELD that was never opened. So startOfField records its decision in a flag, skippingField, and fieldValue, richTxtFieldValue and endOfField all consult it. The caller keeps making its calls in the usual order and does not need to know that a field was dropped.

The flag is assigned on every startOfField, not only raised when a name matches. If a caller gives up on an excluded field halfway and never reaches endOfField, the next startOfField still makes its own decision. In the normal sequence endOfField clears the flag, so it does not outlive the field it belongs to.

Attachments are different, because they name their field directly and may come after the fields have been closed. The flag would be the wrong thing to ask there. attachment tests its own fieldName argument against the same exclusions. Writing it anyway would leave an element whose FIELDNAME points to a field absent from the output, and if size is the reason for excluding a body, its attachments are probably the larger part of the problem.

For matching, exact names alone would be tedious, since the internal items are a whole family. A trailing asterisk is enough to cover them: "$*" stands for every name beginning with a dollar sign. Full regular expressions would be a poor fit, because the dollar sign is an anchor there and "$Revisions" taken as a pattern would not match the item of that name. Plain names and prefixes need no escaping.

An asterisk anywhere but at the end is refused with an IllegalArgumentException when the handler is built. Treating "Bo*dy" as a literal name would most likely match nothing and let the field through without a word, which is the worst result for somebody trying to keep it out. A null entry is refused too, through the same Assert the class already uses. A lone "*" is accepted and excludes every field, since it ends in an asterisk and leaves nothing to compare.

Notes treats item names without regard to case, so the comparison has to as well. Both the entries and the incoming names are folded with toLowerCase under Locale.ENGLISH. With the default locale, a machine set to Turkish would turn "ID" into a form with a dotless i, and it would no longer match "id". Fixing the locale keeps the outcome independent of where the export runs.

Take a handler built with "$*" and "body". Under the present lines, startOfField with "$Revisions" raises nFields and begins a field with that NAME, and each fieldValue adds a VALUE. Under the new lines "$revisions" starts with the stored prefix "$", so startOfField returns before the counter is touched, the values are ignored and endOfField only clears the flag. For "Subject" neither the stored name "body" nor the prefix matches, and the same calls write what they write now.

Now take attachment with the name "plan.doc" and the field "Body" on that same handler. Today it goes on to build the element with "Body" as FIELDNAME. With the new lines "Body" folds to "body", which is among the stored names, and the method returns after its argument checks. The checks come before the exclusion test in startOfField, richTxtFieldValue and attachment alike, so a null argument is refused whether or not the field is wanted. When content is skipped, the stream is left unread, which avoids the cost of a large body. These methods do not promise to close it, so closing probably rests with the caller already, but that still has to be checked there.

The counters need a decision too. nFields and nValues are about what goes into the output, so excluded fields and their values do not count. The comments beside them say that every startOfField and every value call raises them, which would no longer hold, so I reword both. The comment on attachment and the description at the head of the file also gain a mention of exclusions. I leave no marker in the XML for an omitted field, because a new element or attribute would be a format change that readers of the output would have to learn.

A test should drive the handler with a recording builder. It should pin down that the one-argument constructor gives the same sequence of builder calls as an empty collection, and that an excluded field followed by a normal one yields only the normal one, with balanced elements. Further cases should cover an exact name in another case, a prefix, a name that merely contains the prefix later on, both value methods, and an attachment of an excluded field beside one of a kept field. Last come the refusals: a null collection, a null entry and an asterisk in the middle.

@@ -4,7 +4,8 @@
  * write field values and attachments. Callers must nest the calls in that order and close each
  * element in reverse, because each end method only names the element to close. Field attributes
  * come from the item flags of the Notes Document, and stream bodies are read line by line into one
- * CDATA block.
+ * CDATA block. Fields excluded at construction are left out of the output, together with their
+ * values and attachments; callers still make the same calls for them.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
@@ -16,6 +17,13 @@
 import com.ize.notes.Document;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * LotusNotesHandler generates the xml output for Lotus Notes documents.
@@ -33,18 +41,94 @@
 
     /**
      * Reset by startOfFields and raised by startOfField, so it counts only the current document's
-     * fields.
+     * fields. Excluded fields are not counted.
      */
     private int nFields;
 
     /**
-     * Reset by startOfField and raised by each fieldValue or richTxtFieldValue call.
+     * Reset by startOfField and raised by each fieldValue or richTxtFieldValue call. Excluded
+     * fields neither reset nor raise it.
      */
     private int nValues;
 
+    /**
+     * Ends an excluded entry that stands for every field name with the given beginning.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Complete field names to leave out, in lower case.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
+
+    /**
+     * Beginnings of field names to leave out, in lower case and without the wildcard.
+     */
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
+    /**
+     * Set by every startOfField and cleared by endOfField; true while the current field is an
+     * excluded one, so that its values and its end are not written either.
+     */
+    private boolean skippingField;
+
+    /**
+     * Creates a handler that writes every field and attachment.
+     */
     LotusNotesHandler(XmlBuilder builder) {
+        this(builder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves out some fields, with their values and attachments.
+     *
+     * @param builder receives the xml output
+     * @param excludedFields names of the fields to leave out. Case is ignored, and a name may end
+     *            in an asterisk to cover all names with that beginning, so "$*" excludes every
+     *            field whose name starts with a dollar sign.
+     * @throws IllegalArgumentException if an asterisk stands anywhere but at the end of a name
+     */
+    LotusNotesHandler(XmlBuilder builder, Collection<String> excludedFields) {
         Assert.notNull(builder, "builder");
+        Assert.notNull(excludedFields, "excludedFields");
         this.builder = builder;
+        for (String entry : excludedFields) {
+            Assert.notNull(entry, "excludedFields entry");
+            final int wildcardPos = entry.indexOf(WILDCARD);
+            if (wildcardPos < 0) {
+                excludedNames.add(foldCase(entry));
+            } else if (wildcardPos == entry.length() - 1) {
+                excludedPrefixes.add(foldCase(entry.substring(0, wildcardPos)));
+            } else {
+                // Taken literally, such an entry would match nothing and let the field through.
+                throw new IllegalArgumentException(
+                        "Asterisk is only allowed at the end of an excluded field: " + entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field was excluded, either by its complete name or by its beginning.
+     */
+    private boolean isExcluded(String fieldName) {
+        final String folded = foldCase(fieldName);
+        if (excludedNames.contains(folded)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (folded.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes item names ignore case. The locale is fixed so that matching does not depend on the
+     * machine the export runs on.
+     */
+    private static String foldCase(String fieldName) {
+        return fieldName.toLowerCase(Locale.ENGLISH);
     }
 
     void startOfDatabase(String name, String title) throws Exception {
@@ -107,6 +191,11 @@
         Assert.notNull(fieldName, "fieldName");
         Assert.notNull(type, "type");
         Assert.notNull(notesDoc, "notesDoc");
+        // Decided anew for each field, so a field that was never ended cannot affect the next one.
+        skippingField = isExcluded(fieldName);
+        if (skippingField) {
+            return;
+        }
         nFields++;
         nValues = 0;
         final SimpleAttributes atts = new SimpleAttributes();
@@ -143,6 +232,9 @@
     }
 
     void fieldValue(String content) throws Exception {
+        if (skippingField) {
+            return;
+        }
         builder.startElement(VALUE);
         builder.cdata(content);
         builder.endElement(VALUE);
@@ -151,6 +243,10 @@
 
     void richTxtFieldValue(InputStream is, boolean isBase64Encoding) throws Exception {
         Assert.notNull(is, "InputStream");
+        // The stream of an excluded field is left unread.
+        if (skippingField) {
+            return;
+        }
         final SimpleAttributes atts = new SimpleAttributes();
         atts.addAttribute(BASE64ENCODING, Boolean.toString(isBase64Encoding));
         builder.startElement(VALUE, atts);
@@ -172,6 +268,11 @@
     }
 
     void endOfField() throws Exception {
+        // An excluded field was never opened, so there is no element to close.
+        if (skippingField) {
+            skippingField = false;
+            return;
+        }
         builder.endElement(FIELD);
     }
 
@@ -184,13 +285,18 @@
     }
 
     /**
-     * The attachment is always marked base64encoding true, and no counter changes here.
+     * The attachment is always marked base64encoding true, and no counter changes here. An
+     * attachment of an excluded field is not written, and its stream is left unread.
      */
     void attachment(String name, InputStream is, String fieldName)
             throws Exception {
         Assert.notNull(fieldName, "fieldName");
         Assert.notNull(is, "InputStream");
         Assert.notNull(name, "name");
+        // Attachments name their field themselves, so this does not depend on skippingField.
+        if (isExcluded(fieldName)) {
+            return;
+        }
         final SimpleAttributes atts = new SimpleAttributes();
         atts.addAttribute(NAME, name);
         atts.addAttribute(FIELDNAME, fieldName);
